The clock face helper tests only check the easiest setup of each helper, so several documented behaviours are never pinned down. The accessibility test uses just two labels and never checks the first label's row, so a reading order that stops after the second label would still pass. The radius test uses only a square face, which cannot tell height from width. The touch test never unchecks the box, and it never shows that the touched button's state is what counts. These cases should be covered so that such regressions fail the suite.

The test class exercises three helpers of ClockFaceView, and each test follows one path. The accessibility test builds a face with two labels tagged 0 and 1 and marks label 1 selected. It then checks the column index of both labels, the row index of the second, the selected flag of both, and whether a traversal-after view is set. The comment above those assertions says "the row is 0", but that is only asserted for the second label. A delegate that gave the first label some other row would still pass.

With only two labels, "reading order after the previous label" is checked at a single step: label 1 has a traversal-after view and label 0 has none. If the delegate set traversal-after only for index 1, or only for the last label in the pool, this test could not tell. A third label shows whether the chain really continues past the second step.

The pre-draw test lays the face out at 300 by 300 and expects 135. That is 150 minus the selector radius of 10 and the padding of 5. Because the face is square, the test gives the same result whether the listener reads the height, the width or the smaller of the two. The class header and the test's own comment both say the radius comes from the height. Nothing yet pins that down.

The touch test checks the box once and shows that the down event then reaches onDown. It never unchecks the box again. It also uses a single CheckBox, so the test cannot tell a listener that reads the touched view's checked state from one that remembers the first checked state it saw or looks at some other button. The header says touches pass on "only while the touched button is checked", and both halves of that sentence deserve a case.

For the accessibility side, I want a second test with three labels, the last one selected. It loops over the labels and, for each, asserts the column equals the tag, the row is 0, the selected flag is true only for index 2, and a traversal-after view exists for every index above 0. With three labels the expected values are column 0, 1, 2; row 0 for all; selected false, false, true; traversal-after absent, present, present. The existing two-label test keeps all its assertions and also gains the missing row check for the first label.

Building a labelled face now happens twice, so I am moving the loop into a private helper that takes the label count and the selected index. The helper does exactly what the first test did inline, in the same order: it creates each TextView, tags it with R.id.material_value_index, puts it in textViewPool under its index, and adds it as a child. Then it sets the face as the content view and marks the chosen label selected. The first test then calls the helper with 2 and 1. Its setup and assertions stay as they are, so nothing in it is loosened. Pulling this into a helper is better than copying the loop, because the two tests must build faces the same way for the comparison to mean anything.

Comparing booleans with assertEquals inside the loop resolves to the Object overload with autoboxing. That is fine here, and it reads more plainly than separate if-branches calling assertTrue or assertFalse.

For the radius, a new test lays out a face 400 wide and 200 tall with the same selector radius of 10 and padding of 5. It attaches the listener only after the face is the content view, as the existing test does, and dispatches a pre-draw. Going by the height, the result is 200 / 2 - 10 - 5 = 85. Going by the width, it would be 400 / 2 - 10 - 5 = 185. Taking the smaller side would also give 85, so a tall face would separate "height" from "minimum", but a wide face is what rules out the width. The test asserts 85 for both clockFace.radius and clockHandView.circleRadius, and the comment states the 185 the width would give. I am not testing the before-window path again, since the existing test already covers it.

I considered checking the return value of onPreDraw after the face is attached. The file does not fix what that value should be once the listener runs, though, and guessing it would pin behaviour nobody has described. The existing test checks the return only in the before-window case, where the comment states it, and I leave that alone.

For touches, I am extending the existing test and adding one new test. After the check-and-pass step, the existing test unchecks the box, touches again, and asserts that onTouch returns false and the list still holds one event. Today the test stops at one event after checking; with the extension it also proves the gate closes again. The new test makes two CheckBoxes, checks only one, and touches the unchecked box first. The expected result is false with no event recorded, even though the other box is checked. A touch on the checked box then returns true and records one event.

Both touch tests need the same recording GestureDetector, so its anonymous SimpleOnGestureListener moves into a private helper. That helper takes the list and returns a detector whose onDown adds the event and returns true. The existing test calls the helper in place of its inline construction. The surrounding comment and assertions stay as they are, and the list is still declared final where it was. The first argument of CheckableGestureTouchListener stays null in both tests, as it is today.

The same MotionEvent object is reused across several onTouch calls. The existing test already does that, and the detector simply sees another down. Only the count matters, and the unchecked touches never reach the detector at all. No new imports are needed: TextView, CheckBox, GestureDetector, List and ArrayList are already imported.

Together these cases make each helper's stated behaviour falsifiable on its own. The reading order must continue past the second label, the row must be 0 for every label, the radius must follow the height and not the width, and touches must depend on the touched button being checked at the moment of the touch.

@@ -44,33 +44,61 @@
 
     @Test
     public void accessibilityDelegateGivesEachLabelItsItemInfoAndReadingOrder() {
+        // Two labels tagged 0 and 1, with label 1 marked selected.
+        ClockFaceView clockFace = clockFaceWithLabels(2, 1);
+        ClockFaceAccessibilityDelegate delegate = new ClockFaceAccessibilityDelegate(clockFace);
+
+        AccessibilityNodeInfoCompat first = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(clockFace.textViewPool.get(0), first);
+        AccessibilityNodeInfoCompat second = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(clockFace.textViewPool.get(1), second);
+
+        // The column index follows the tag and the row is 0; only the selected label reports
+        // selected, and only the second label gets a view to be read after.
+        assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
+        assertEquals(0, first.getCollectionItemInfo().getRowIndex());
+        assertFalse(first.getCollectionItemInfo().isSelected());
+        assertNull(first.unwrap().getTraversalAfter());
+        assertEquals(1, second.getCollectionItemInfo().getColumnIndex());
+        assertEquals(0, second.getCollectionItemInfo().getRowIndex());
+        assertTrue(second.getCollectionItemInfo().isSelected());
+        assertTrue(second.unwrap().getTraversalAfter() != null);
+    }
+
+    @Test
+    public void accessibilityDelegateChainsTheReadingOrderAcrossEveryLabel() {
+        // Three labels tagged 0 to 2, with the last one marked selected.
+        ClockFaceView clockFace = clockFaceWithLabels(3, 2);
+        ClockFaceAccessibilityDelegate delegate = new ClockFaceAccessibilityDelegate(clockFace);
+
+        for (int i = 0; i < 3; i++) {
+            AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+            delegate.onInitializeAccessibilityNodeInfo(clockFace.textViewPool.get(i), info);
+            // Every label sits in row 0 at the column of its tag, and only label 2 is selected.
+            assertEquals(i, info.getCollectionItemInfo().getColumnIndex());
+            assertEquals(0, info.getCollectionItemInfo().getRowIndex());
+            assertEquals(i == 2, info.getCollectionItemInfo().isSelected());
+            // Only the first label has no label before it to be read after.
+            assertEquals(i > 0, info.unwrap().getTraversalAfter() != null);
+        }
+    }
+
+    /**
+     * Builds a clock face in the activity with {@code count} labels, each tagged with its value
+     * index, kept in the pool under that index and added as a child, and marks the label at
+     * {@code selected} as selected.
+     */
+    private ClockFaceView clockFaceWithLabels(int count, int selected) {
         ClockFaceView clockFace = new ClockFaceView(activity);
-        // Each label is tagged with its value index, kept in the pool under that index and added
-        // as a child; label 1 is then marked selected.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             TextView label = new TextView(activity);
             label.setTag(R.id.material_value_index, i);
             clockFace.textViewPool.put(i, label);
             clockFace.addView(label);
         }
         activity.setContentView(clockFace);
-        clockFace.textViewPool.get(1).setSelected(true);
-        ClockFaceAccessibilityDelegate delegate = new ClockFaceAccessibilityDelegate(clockFace);
-
-        AccessibilityNodeInfoCompat first = AccessibilityNodeInfoCompat.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(clockFace.textViewPool.get(0), first);
-        AccessibilityNodeInfoCompat second = AccessibilityNodeInfoCompat.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(clockFace.textViewPool.get(1), second);
-
-        // The column index follows the tag and the row is 0; only the selected label reports
-        // selected, and only the second label gets a view to be read after.
-        assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
-        assertFalse(first.getCollectionItemInfo().isSelected());
-        assertNull(first.unwrap().getTraversalAfter());
-        assertEquals(1, second.getCollectionItemInfo().getColumnIndex());
-        assertEquals(0, second.getCollectionItemInfo().getRowIndex());
-        assertTrue(second.getCollectionItemInfo().isSelected());
-        assertTrue(second.unwrap().getTraversalAfter() != null);
+        clockFace.textViewPool.get(selected).setSelected(true);
+        return clockFace;
     }
 
     @Test
@@ -102,16 +130,26 @@
     }
 
     @Test
+    public void preDrawListenerTakesTheRadiusFromTheHeightOfAWideFace() {
+        ClockFaceView clockFace = new ClockFaceView(activity);
+        clockFace.clockHandView.selectorRadius = 10;
+        clockFace.clockHandPadding = 5;
+        ClockFacePreDrawListener listener = new ClockFacePreDrawListener(clockFace);
+
+        activity.setContentView(clockFace);
+        clockFace.getViewTreeObserver().addOnPreDrawListener(listener);
+        clockFace.layout(0, 0, 400, 200);
+        clockFace.getViewTreeObserver().dispatchOnPreDraw();
+        // Half the 200 px height minus the selector radius 10 and the padding 5 gives 85; the
+        // 400 px width plays no part, or the radius would be 185.
+        assertEquals(85, clockFace.radius);
+        assertEquals(85, clockFace.clockHandView.circleRadius);
+    }
+
+    @Test
     public void gestureListenersPassOnWhatTheyAreGiven() {
         final List<MotionEvent> received = new ArrayList<>();
-        GestureDetector detector = new GestureDetector(activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        received.add(e);
-                        return true;
-                    }
-                });
+        GestureDetector detector = recordingDetector(received);
         // The unchecked box gets false and the detector sees nothing; once checked, the same down
         // event is passed on and onDown records it.
         CheckableGestureTouchListener listener = new CheckableGestureTouchListener(null, detector);
@@ -124,5 +162,39 @@
         button.setChecked(true);
         assertTrue(listener.onTouch(button, down));
         assertEquals(1, received.size());
+        // Unchecking the box closes the gate again: the touch is refused and nothing new arrives.
+        button.setChecked(false);
+        assertFalse(listener.onTouch(button, down));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void gestureListenerGoesByTheButtonThatIsTouched() {
+        List<MotionEvent> received = new ArrayList<>();
+        CheckableGestureTouchListener listener =
+                new CheckableGestureTouchListener(null, recordingDetector(received));
+        CheckBox checked = new CheckBox(activity);
+        checked.setChecked(true);
+        CheckBox unchecked = new CheckBox(activity);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        // A touch on the unchecked box is refused even though the other box is checked; a touch
+        // on the checked box is passed on.
+        assertFalse(listener.onTouch(unchecked, down));
+        assertTrue(received.isEmpty());
+        assertTrue(listener.onTouch(checked, down));
+        assertEquals(1, received.size());
+    }
+
+    /** Builds a detector whose onDown records each event it is given and reports it handled. */
+    private GestureDetector recordingDetector(final List<MotionEvent> received) {
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                received.add(e);
+                return true;
+            }
+        });
     }
 }
